When inforflow-image-client.xml is on the classpath but is malformed or otherwise unusable, the no-argument getInstance silently hands out a local client, hiding the configuration mistake. Only an absent file should mean the local client; a broken one should fail with WfException.

The no-argument init loads inforflow-image-client.xml and treats every BeanDefinitionStoreException as a reason to call init(null, null, null, false), which selects the local client. Its Javadoc promises that fallback only when the file is not found. Spring uses the same exception type, and subclasses of it, for XML that does not parse and for invalid definitions, so the catch is much wider than the promise. An installation meant to reach a remote engine then works against a local one with no sign of why.

What separates the two situations is the cause. When the classpath resource is absent, Spring wraps a FileNotFoundException directly in the BeanDefinitionStoreException. I check that direct cause: if it is a FileNotFoundException the fallback proceeds as today, otherwise the exception is wrapped in WfException, just as the neighbouring catch does for other failures. Catching only the XML parsing subclass would be narrower, but it would still swallow other store failures, such as an unresolved placeholder. I don't search the whole cause chain either, because a missing file imported by an existing configuration is also a broken configuration and should not select the local client.

Take a file whose beans element is never closed. The cause is a SAX parse exception; the present lines go on to the local client, while the new ones throw WfException with the Spring exception inside. With no file at all, the cause is FileNotFoundException and both versions select the local client. The throw happens before initialized is set to true, so a later call can load a corrected file.

The monitor clients and ProcessPicture go through the no-argument getInstance, so with a broken file they now get an exception where they used to get a client; that is the intended difference. Tests should pin down an absent file giving the local client, a malformed file giving WfException, and ideally a missing import giving WfException too. The comments that describe the wide fallback need to change with it.

@@ -1,13 +1,15 @@
 /*
  * Builds and hands out WfImageClient instances from a Spring bean factory held by a lazily created
  * singleton manager. The no-argument getInstance first loads inforflow-image-client.xml from the
- * classpath and falls back to a local client when that load fails with
- * BeanDefinitionStoreException. The getInstance variants that take RMI settings register either a
+ * classpath and falls back to a local client only when that file is absent; any other load failure
+ * becomes WfException. The getInstance variants that take RMI settings register either a
  * LocalImageClient or an RMI client under the bean name InforFlowClient. They remember the last
  * settings in static fields, so a repeat call with the same settings reuses the existing factory.
  * getWfImageClient then asks the current factory for InforFlowClient.
  */
 package com.pelletia.workflow.api.image;
+
+import java.io.FileNotFoundException;
 
 import com.pelletia.workflow.api.exception.WfException;
 
@@ -67,11 +69,11 @@
 
   /**
    * 从classpath根目录加载inforflow-image-client.xml, 如果没有找到该
-   * 配置文件,那么使用本地客户端
+   * 配置文件,那么使用本地客户端; 如果配置文件存在但无法正确加载,那么抛出WfException
    */
   private void init() {
-    // A missing or unreadable XML file surfaces as BeanDefinitionStoreException and is handled
-    // below; other failures become WfException.
+    // A missing XML file surfaces as BeanDefinitionStoreException caused by FileNotFoundException
+    // and is handled below; all other failures become WfException.
     try {
       ClassPathXmlApplicationContext appContext = null;
       appContext = new ClassPathXmlApplicationContext(
@@ -79,6 +81,11 @@
       setFactory(appContext);
     }
     catch (BeanDefinitionStoreException e1) {
+      // Malformed XML and invalid definitions arrive as the same exception type. Only the direct
+      // cause is checked, so a missing file imported by an existing configuration is an error too.
+      if (!(e1.getCause() instanceof FileNotFoundException)) {
+        throw new WfException(e1);
+      }
       // Passing all nulls with forcibleInit false still rebuilds here, because initialized is
       // still false, and it selects the local client.
       init(null, null, null, false);
